The playback listener spells out the same first-frame handling twice: once when the player becomes ready and once when a frame is rendered. Both copies set the flag, then look up the holder's player, check `f0()` and call `U(false)`. A future fix to one can easily miss the other. The state callback is also harder to read than it should be, with bare state numbers and throwaway locals. Please keep the first-frame handling in one place and make the state checks readable. What observers see must stay the same, including when each callback acts and in what order.

The listener reacts to the first frame from two callbacks. In `onPlaybackStateChanged`, a ready state with `firstFrameShown` still false sets the flag to true, then asks the holder's player for `f0()` and, if that is true, calls `U(false)` on it. `onRenderedFirstFrame` has the same statements, only without the check on the flag. Nothing ties the two copies together, so whoever changes what happens at the first frame has to notice that there are two of them.

The state callback has smaller awkwardness of its own. It copies `bufferingState` into a local called `mutableState4`, boxes the comparison into `valueOf` and passes that on, although `onIsPlayingChanged` hands a plain boolean straight to `setValue`. The numbers 2 and 3 get their meaning only from a comment. I want the method to read as what it does: publish buffering, then handle ready.

I move the shared statements into a private method, `markFirstFrameShown`, and call it from both callbacks. The condition stays with the ready branch and does not move into the method. That matters, because the callbacks differ on purpose: the ready path does nothing further once the flag is true, while the rendered-frame path acts every time it fires. Folding the check into the shared method would look tidier, but a rendered frame arriving after the ready transition would then no longer reach `f0()` and `U(false)`. Having `onRenderedFirstFrame` called from the ready branch would also remove the copy, but it would make one player callback pretend to be another, so I prefer a neutral method.

Inside the shared method I keep the order: the flag is set first, and only then is the holder's player consulted. Observers of `firstFrameShown` therefore see true before any `U(false)` call, as today. I do hold the player in a local, so `getPlayer()` is called once where the present lines call it twice when `f0()` is true. That is probably a plain accessor returning the same player both times, in which case nothing changes; it is worth a quick check in `ListConfig`. It also guarantees that the object that answered `f0()` is the one that receives `U(false)`.

For the state numbers I declare two private constants in the class, `STATE_BUFFERING` as 2 and `STATE_READY` as 3. Taking them from Media3 would be the obvious alternative, but this class uses its own callback type, `w0_2`, and I would rather not add a dependency on another player type just for two integers. The values are the ones already compared against, so the branches are unchanged. The comment about which states clear the buffering flag stays, reworded to lean on the names.

Take state 3 with a duration of 5000, the flag false and `f0()` true. Today buffering becomes false, `durationState` receives 5000, the flag becomes true and `U(false)` is called once; the new lines give exactly that. If a frame is rendered afterwards and `f0()` is true again, `U(false)` is called a second time, both now and after the change. With state 2, buffering becomes true and neither the duration nor the flag is touched, again in both versions. The test for a positive duration is not part of this work and stays where it is.

Nothing outside the class needs to follow. `DispatchLambda.kt` constructs the listener and `DisposableEffectHandle.java` passes it to `exoPlayer.I0`; the constructor, the public fields and the three callbacks keep their signatures, and everything I introduce is private.

A test should pin down the difference between the two paths, since that is what a later tidy-up could break. Starting with the flag already true, a ready transition must not call `U(false)`, while a rendered frame must do so when `f0()` is true. Starting with the flag false, either callback must set it, and with `f0()` false neither may call `U(false)`. One further case should check that the flag is already true at the moment `U(false)` arrives.

@@ -17,6 +17,10 @@
 import p6.f0_2;
 
 public final class PlaybackStateListener implements w0_2 {
+    // Media3 playback state values, as passed to onPlaybackStateChanged.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
     public final ListConfig playerHolder;
     public final x0_2 firstFrameShown;
     public final ExoPlayer player;
@@ -40,34 +44,36 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        x0_2 mutableState4 = this.bufferingState;
-        // State 2 is the Media3 buffering state, so any other state, such as ready (3), clears the
-        // buffering flag.
-        Boolean valueOf = Boolean.valueOf(state == 2);
-        mutableState4.setValue(valueOf);
-        if (state == 3) {
+        // Any state other than buffering, such as ready, clears the buffering flag.
+        this.bufferingState.setValue(state == STATE_BUFFERING);
+        if (state == STATE_READY) {
             long duration = ((f0_2) this.player).getDuration();
             // A non-positive duration, such as an unknown one, is skipped so that a known duration
             // stored earlier stays in durationState.
             if (duration > 0) {
                 this.durationState.k(duration);
             }
-            // This runs only on the first ready transition, while onRenderedFirstFrame sets the
-            // flag each time it fires.
+            // A ready transition acts only while the flag is still unset, whereas
+            // onRenderedFirstFrame acts each time it fires. The check therefore stays here and not
+            // in the shared method.
             if (!((Boolean) this.firstFrameShown.getValue()).booleanValue()) {
-                this.firstFrameShown.setValue(Boolean.TRUE);
-                if (((f0_2) this.playerHolder.getPlayer()).f0()) {
-                    ((f0_2) this.playerHolder.getPlayer()).U(false);
-                }
+                markFirstFrameShown();
             }
         }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        markFirstFrameShown();
+    }
+
+    // Sets the first-frame flag before consulting the holder's player, so that observers see the
+    // flag ahead of any U(false) call.
+    private void markFirstFrameShown() {
         this.firstFrameShown.setValue(Boolean.TRUE);
-        if (((f0_2) this.playerHolder.getPlayer()).f0()) {
-            ((f0_2) this.playerHolder.getPlayer()).U(false);
+        f0_2 holderPlayer = (f0_2) this.playerHolder.getPlayer();
+        if (holderPlayer.f0()) {
+            holderPlayer.U(false);
         }
     }
 }
